The image-shrinking helpers ignore the size the caller actually wants. getBitmapWithSize accepts a maximum width and height but always decodes at half resolution. A large photo stays huge, and a small one is halved for no reason.

comp, which prepares images for upload, only scales landscape pictures. Portrait and square photos of any size go through at full resolution. The width rule also uses a truncated sample factor, so a 1100-pixel-wide image is not reduced at all.

Both helpers should fit the image to the requested bounds, whatever its orientation, while keeping the aspect ratio.

Two methods here promise to make an image smaller, and neither does it well. getBitmapWithSize takes maxWidth and maxHeight, but it only writes them into optionsForSize.outWidth and outHeight. Those are output fields that the decoder fills; it does not read them as limits. The sample size is hard-coded to 2. Whatever file and limits a caller passes, it gets the picture at half its stored size. That is the only thing the current lines can produce.

comp has a different weakness. It encodes the bitmap to JPEG at quality 99, or at 50 when that exceeds 1 MB. It then decodes those bytes once for bounds and once more with inSampleSize set to the integer part of width / 600. It only scales when w > h && w > ww, and a comment beside that condition already admits the consequence. A 1600x2400 portrait photo, or a 3000x3000 square one, reaches compressImage at full size. compressImage then has to squeeze the whole thing toward 30 KB through quality alone, and that produces very ugly results. A 4000-pixel-tall portrait can easily stay above the target even at the lowest quality step.

Even for landscape images the truncation is coarse. A 1100x800 picture gives (int)(1100 / 600) = 1, so nothing is scaled. A 1250x900 picture gives be = 2 and a decode of about 625x450. The target of 600 is only met exactly when the width happens to be a multiple of it.

There is also a cost in how comp gets there. The caller already hands over a decoded Bitmap, so it knows its width and height. The JPEG round trip exists only to reach a decoder that accepts inSampleSize. It encodes the image lossily once at 99 and then again inside compressImage, so the final bytes have been through JPEG twice. The decoded intermediate bitmap is never recycled. The code also calls bitmap.getWidth() on the result of decodeStream without any check.

For comp, I want to scale from the bitmap in hand with Bitmap.createScaledBitmap. That class is already in use in this code. I compute one scale factor from the longer side: COMP_MAX_SIDE / max(w, h). I apply it to both dimensions and round them, with a floor of 1 so a very thin image cannot ask for a zero-sized bitmap. When the longer side is already within the limit, the caller's bitmap passes straight to compressImage, instead of the re-decoded copy that small images get today. A 2400x1600 landscape gives 600x400, the same as the old inSampleSize = 4 path. A 1600x2400 portrait now gives 400x600 instead of its full size. The 1100x800 case becomes 600x436, and 1250x900 becomes 600x432. I make the 600 a named constant next to the other static fields so the limit and its documentation sit in one place.

I considered keeping the decode approach and only switching the comparison to the longer side. inSampleSize can only divide by whole numbers, and older decoders round it down to a power of two. So the output would still land anywhere between roughly 600 and 1200 pixels on the long side, and the lossy round trip would remain. createScaledBitmap with filtering gives the exact size in a single step, which is what the method's own comment about a fixed 600 width was trying to achieve.

The scaled copy belongs to comp, so it is recycled once compressImage has returned its bytes. That only happens when it really is a different object from the caller's bitmap. The caller's bitmap is never touched, as before. If createScaledBitmap runs out of memory, I log the error the way the decoders in this class do, call System.gc(), and fall back to compressing the original. That is the same outcome an unscaled image already gets. The two log lines stay, reporting the incoming size and the size passed on. With the byte-array input stream gone from comp, the ByteArrayInputStream import has no user and goes as well. The class header sentence that says comp scales "by its width" becomes false, so I reword it to say the longer side.

For getBitmapWithSize, I use the standard two-pass decode on the shared optionsForSize object. First comes a pass with inJustDecodeBounds = true and inSampleSize = 1. Then inJustDecodeBounds goes back to false, and a real decode follows with a sample size chosen from the bounds. I reset outWidth and outHeight to 0 before the bounds pass instead of writing the limits into them. That way a stale value from a previous call cannot leak into the calculation.

The sample size comes from a small private helper. It doubles from 1 while the width divided by the sample exceeds maxWidth, or the height divided by it exceeds maxHeight. Powers of two are what the decoder honours reliably, and picking the smallest one that fits keeps as much detail as the limits allow. A limit of zero or less means that side is unbounded. Both values being non-positive therefore gives a full-size decode, and the loop can never spin forever. With a positive limit, width / sampleSize eventually drops to zero, which is never greater than a positive limit.

A 3264x2448 file with limits 800x600 takes the sample through 2, 4 and 8. At 4 the width quotient 816 still exceeds 800, so it stops at 8 and decodes about 408x306. The old code returned 1632x1224. An 800x600 file with limits 1024x768 now decodes at full size instead of 400x300. That is the caller-visible change, and it is what the limits were always meant to express.

Unreadable paths need no special branch. When the bounds pass fails, the decoder reports the dimensions as -1, or they stay at the 0 I wrote. Neither exceeds any limit, so the helper returns 1. The real decode then returns null, which lands in the shared bitmap field and goes back to the caller, exactly as the current single decode does. The placeholder checks for nodish, noimage, null and empty input stay in front, unchanged. The OutOfMemoryError handler around the real decode also stays as it is.

Tests should fix the helper's arithmetic on a few bound pairs. They should include the non-positive limits, a case where only one side is over, and an exact fit that must give 1. For getBitmapWithSize on a real file, the decoded dimensions should never exceed the limits and should be no smaller than needed. A missing file should still give null. For comp, a portrait, a square and a landscape bitmap over 600 pixels should each reach compressImage with a longer side of exactly 600 and the aspect ratio preserved within rounding. A bitmap already under 600 should be passed through untouched and must not be recycled afterwards.

@@ -5,7 +5,8 @@
  * decoders share the static file, bitmap and options fields, so settings and results carry over
  * between calls. Of the decoders, only getBitmap is synchronized. The static path field is the
  * base directory that getBigBitmap and writeSqlFile put in front of their names. comp scales an
- * image down by its width and then passes it to compressImage, which lowers the JPEG quality.
+ * image down by its longer side and then passes it to compressImage, which lowers the JPEG
+ * quality. getBitmapWithSize picks its sample size from the file's bounds and the given limits.
  */
 package com.sollaro.kt56.utils;
 
@@ -18,7 +19,6 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileFilter;
@@ -47,9 +47,13 @@
 	 */
 	private static BitmapFactory.Options options = new BitmapFactory.Options();
 	/**
-	 * Used only by getBitmapWithSize.
+	 * Used only by getBitmapWithSize, first for a bounds-only pass and then for the real decode.
 	 */
 	private static BitmapFactory.Options optionsForSize = new BitmapFactory.Options();
+	/**
+	 * Longest side, in pixels, that comp leaves on an image before the JPEG quality steps.
+	 */
+	private static final int COMP_MAX_SIDE = 600;
 	/**
 	 * Base directory that getBigBitmap and writeSqlFile join with their file names.
 	 */
@@ -147,16 +151,38 @@
 	}
 
 	/**
-	 * The placeholder names nodish and noimage and empty input give null; other paths are decoded
-	 * at half resolution into the shared bitmap field.
+	 * Returns the smallest power of two that brings width within maxWidth and height within
+	 * maxHeight. A limit of 0 or less leaves that side unbounded, and unknown (non-positive)
+	 * dimensions give 1. For example, 3264x2448 with limits 800x600 gives 8.
+	 */
+	private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		while ((maxWidth > 0 && width / sampleSize > maxWidth)
+				|| (maxHeight > 0 && height / sampleSize > maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * The placeholder names nodish and noimage and empty input give null. Other paths are first
+	 * read for their bounds only and then decoded into the shared bitmap field with the smallest
+	 * power-of-two inSampleSize that fits both sides within maxWidth and maxHeight; a limit of 0
+	 * or less leaves that side unbounded. A file that cannot be decoded gives null.
 	 */
 	public static Bitmap getBitmapWithSize(String path, int maxWidth, int maxHeight) {
 		if (path == null || path.equals("nodish") || path.equals("noimage") || path.equals("")) {
 			return null;
 		}
-		optionsForSize.outWidth = maxWidth;
-		optionsForSize.outHeight = maxHeight;
-		optionsForSize.inSampleSize = 2;
+		optionsForSize.outWidth = 0;
+		optionsForSize.outHeight = 0;
+		optionsForSize.inSampleSize = 1;
+		optionsForSize.inJustDecodeBounds = true;
+		// With inJustDecodeBounds set, this call only fills outWidth and outHeight.
+		BitmapFactory.decodeFile(path, optionsForSize);
+		optionsForSize.inJustDecodeBounds = false;
+		optionsForSize.inSampleSize = calculateSampleSize(optionsForSize.outWidth,
+				optionsForSize.outHeight, maxWidth, maxHeight);
 		try {
 			bitmap = BitmapFactory.decodeFile(path, optionsForSize);
 		} catch (OutOfMemoryError ex) {
@@ -609,52 +635,40 @@
 
 
 	/**
-	 * Encodes at quality 99 and re-encodes at 50 if that is over 1 MB. A bounds-only decode then
-	 * reads the size, and the image is decoded again with inSampleSize set to width/600 before
-	 * compressImage finishes the work. For example, a 2400x1600 image gives be = 4 and a bitmap of
-	 * about 600x400.
+	 * Scales the image so that its longer side is at most COMP_MAX_SIDE pixels, keeping the aspect
+	 * ratio, and lets compressImage finish with the JPEG quality steps. Landscape, portrait and
+	 * square images are treated alike, and an image already within the limit is compressed as it
+	 * is. For example, a 2400x1600 image becomes 600x400 and a 1600x2400 image becomes 400x600.
+	 * A scaled copy made here is recycled once its bytes are taken; the caller's bitmap is never
+	 * recycled. If scaling runs out of memory, the original image is compressed instead.
 	 */
 	public static byte[]  comp(Bitmap image)
 		{
-
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		image.compress(Bitmap.CompressFormat.JPEG, 99, baos);
-		int options = 50;
-		if (baos.toByteArray().length / 1024 > 1024)
-		{ // 判断如果图片大于1M,进行压缩避免在生成图片（BitmapFactory.decodeStream）时溢出
-			baos.reset();// 重置baos即清空baos
-			image.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩50%，把压缩后的数据存放到baos中
-		}
-		ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
-		BitmapFactory.Options newOpts = new BitmapFactory.Options();
-		newOpts.inJustDecodeBounds = true;
-		// With inJustDecodeBounds set, this call only fills outWidth and outHeight.
-		Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, newOpts);
-		newOpts.inJustDecodeBounds = false;
-		int w = newOpts.outWidth;
-		int h = newOpts.outHeight;
+		int w = image.getWidth();
+		int h = image.getHeight();
 		Log.e("out....",w + "," + h);
-		float ww = 600f;// 这里设置宽度为600f
-		// 缩放比。由于是固定比例缩放，只用宽进行计算即可
-		int be = 1;// be=1表示不缩放
-		// Portrait and square images are never scaled here, however large they are.
-		if (w >h && w > ww)
-		{ // 如果宽度大的话根据宽度固定大小缩放
-			be = (int) (newOpts.outWidth / ww);
-		}
-		if (be <= 0)
-			be = 1;
-		newOpts.inSampleSize = be;// 设置缩放比例
-		// A fresh stream is needed because the bounds pass has already used up the first one.
-		isBm = new ByteArrayInputStream(baos.toByteArray());
-		bitmap = BitmapFactory.decodeStream(isBm, null, newOpts);
-		Log.e("bitmap.....",bitmap.getWidth() + "," + bitmap.getHeight());
-				try {
-					baos.close();
-					baos.close();
-				} catch (IOException e) {
-				}
+		int longSide = Math.max(w, h);
+		Bitmap scaled = image;
+		if (longSide > COMP_MAX_SIDE)
+		{ // Scale by the longer side so portrait and square images are reduced too.
+			float scale = (float) COMP_MAX_SIDE / longSide;
+			int newW = Math.max(1, Math.round(w * scale));
+			int newH = Math.max(1, Math.round(h * scale));
+			try {
+				scaled = Bitmap.createScaledBitmap(image, newW, newH, true);
+			} catch (OutOfMemoryError ex) {
+				ex.printStackTrace();
+				LogUtil.writeExceptionLog(ex.getMessage());
+				System.gc();
+				scaled = image;
+			}
+		}
+		Log.e("bitmap.....",scaled.getWidth() + "," + scaled.getHeight());
 		// 压缩好比例大小后再进行质量压缩
-		return compressImage(bitmap);
-		}
-	}
+		byte[] imagebyte = compressImage(scaled);
+		if (scaled != image) {
+			scaled.recycle();
+		}
+		return imagebyte;
+		}
+	}
